Coverage commands only see what is selected in the coverage view while that view is the active part. If an editor or another view has focus when the command starts, the command behaves as if nothing were selected, although the sessions are still highlighted on screen.

Commands should act on the highlighted coverage items in that situation too, so users need not click back into the view first. A coverage selection in the active part still comes first. If the coverage view is closed or hidden behind another tab, its items must not be picked up, because the user cannot see what would be affected.

Today getSelection takes the active page from the execution event and asks it for activePage.getSelection(). In the workbench that call answers for the active part only. The result is kept if it is a CoverageViewSelection, and everything else becomes null, which the comment there says callers treat as nothing selected. So the method really reports the coverage selection of whichever part has focus, which is narrower than what a coverage command needs.

The gap shows as soon as focus is elsewhere. Suppose two sessions are highlighted in the coverage view and the user then clicks into a source editor. The page now returns the editor's selection, typically a text selection. That is not null, but it fails the instanceof test, so getSelection returns null. The two sessions are still highlighted, yet the command is told there are none. CoverageMergeHandler and both delete handlers read their selection through this method, and DeleteCoverageResourceHandler shows a warning when the number of selected items is 0, so the user is probably asked to select something that already looks selected.

The page can answer the better question itself. IWorkbenchPage is also a selection service, and its getSelection overload taking a part id returns the selection of that particular view, active or not. The id is already at hand, since fireRefreshRequest uses TDSCoverageView.getViewId() to find the view. I can therefore keep the first lookup as it is and consult the view only when that yields no coverage selection. With the same input, the editor's text selection converts to null, the second lookup returns the CoverageViewSelection holding the two sessions, and the command gets them.

I considered asking the view by id straight away and dropping the active part lookup. That would be shorter, but it would change which selection wins if some other part ever provides a CoverageViewSelection, and it would tie every call to the view being open. Keeping the active part first means any call that gets a coverage selection today gets the same one afterwards. Another route would be to activate the coverage view before reading, but stealing focus from the editor is an unpleasant side effect for a method that only reads.

Visibility matters because some of these commands delete things. A view stacked behind another tab can still hold a selection made long ago, and silently acting on that would be worse than today's behaviour. So the fallback finds the view on the active page and requires isPartVisible before it reads anything. If findView returns null because the view is closed, or the view is covered by another tab, the answer stays null as it is now. Both delete handlers also ask for confirmation through openConfirmationMessage, so a fallback selection does not lead straight to a deletion.

The other edge case is the coverage view being active with no usable selection. The first lookup gives null, the fallback runs against the same view, and it should find nothing either, so the outcome is still null. The type test is now needed for both lookups, so I move it into one small private conversion. An instanceof test is already false for null, which makes the separate null comparison unnecessary there.

getNumberOfItemsSelected starts from getSelection, so it follows the new rule without any work of its own. That is what I want: a handler that reads the selection and then asks for the number should be looking at the same items both times. No signature changes, and the existing handlers compile as they are.

fireRefreshRequest repeats the same two steps to reach the active page. Since the selection may now come from the coverage view on that page, I would like both methods to obtain the page in one way, so a command reads from and refreshes the view on the same page. A private helper does that, still looking the page up on each call. The refresh itself keeps its findView call, its cast and its behaviour. The comments that describe where the selection comes from need to mention the fallback.

A test should pin four situations with a stubbed page: a coverage selection in the active part is returned even if the view holds a different one; a text selection with a visible coverage view returns the view's selection; the same with the view not visible returns null; and the same with findView returning null also returns null. What remains to be checked is where each command is enabled, because a command whose enablement is restricted to the coverage view will probably still be unavailable from an editor.

@@ -1,8 +1,9 @@
 /*
  * Gives coverage command handlers shared access, through the execution event held from
- * construction, to the active page's coverage selection, to simple confirmation and warning
- * dialogs, and to the coverage view that receives refresh events. Each method looks up the active
- * window again on every call rather than caching it.
+ * construction, to the active page's coverage selection, whether or not the coverage view is the
+ * active part, to simple confirmation and warning dialogs, and to the coverage view that receives
+ * refresh events. Each method looks up the active window again on every call rather than caching
+ * it.
  */
 package br.com.welmeren.tds.debug.ui.handler;
 
@@ -17,12 +18,14 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Convenience util class for code coverage commands handling
+ * Convenience util class for code coverage commands handling. The commands may be started while
+ * another part of the page, such as an editor, is active.
  * 
  */
 public class CoverageViewHandlerUtil {
@@ -33,17 +36,38 @@
 		this.event = event;
 	}
 
+	/**
+	 * Returns the coverage selection of the active part or, when that part has none, the selection
+	 * of the coverage view if it is visible on the active page.
+	 * 
+	 * @return the coverage selection, or <code>null</code> when nothing is selected
+	 */
 	public final CoverageViewSelection getSelection() {
-		IWorkbenchWindow activeWorkbenchWindow = HandlerUtil.getActiveWorkbenchWindow(event);
-		IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
-		ISelection selection = activePage.getSelection();
-		CoverageViewSelection coverageSelection = null;
+		IWorkbenchPage activePage = getActivePage();
+		CoverageViewSelection coverageSelection = toCoverageSelection(activePage.getSelection());
+		if(coverageSelection == null){
+			coverageSelection = getVisibleViewSelection(activePage);
+		}
+		return coverageSelection;
+	}
+
+	private CoverageViewSelection getVisibleViewSelection(IWorkbenchPage activePage) {
+		IViewPart view = activePage.findView(TDSCoverageView.getViewId());
+		// A closed or covered view is left out, so that no command acts on items the user cannot
+		// see.
+		if(view == null || !activePage.isPartVisible(view)){
+			return null;
+		}
+		return toCoverageSelection(activePage.getSelection(TDSCoverageView.getViewId()));
+	}
+
+	private CoverageViewSelection toCoverageSelection(ISelection selection) {
 		// Any other kind of selection, or none, yields null, which callers treat as nothing
 		// selected.
-		if(selection != null & selection instanceof CoverageViewSelection){
-			coverageSelection = (CoverageViewSelection) selection;
+		if(selection instanceof CoverageViewSelection){
+			return (CoverageViewSelection) selection;
 		}
-		return coverageSelection;
+		return null;
 	}
 
 	public final int getNumberOfItemsSelected(CoverageSession session) {
@@ -79,10 +103,15 @@
 	}
 
 	public final void fireRefreshRequest(ICoverageRefreshEvent refreshEvent) {
-		IWorkbenchWindow activeWorkbenchWindow = HandlerUtil.getActiveWorkbenchWindow(event);
-		IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
+		IWorkbenchPage activePage = getActivePage();
 		// Looks the view up by its id on the active page and hands it the event.
 		TDSCoverageView view = (TDSCoverageView) activePage.findView(TDSCoverageView.getViewId());
 		view.refreshRequested(refreshEvent);
 	}
+
+	// Selection and refresh both go through here, so they work on the same page.
+	private IWorkbenchPage getActivePage() {
+		IWorkbenchWindow activeWorkbenchWindow = HandlerUtil.getActiveWorkbenchWindow(event);
+		return activeWorkbenchWindow.getActivePage();
+	}
 }
